Relay failures are not always reported in a usable form. When the relay sends an error object without a code, the raw JSON of that object becomes the error code, and a JSON null turns into the literal word "null" as code or even as the text the user sees. A message sent next to a plain error string is ignored, so the user only gets the generic failure text. Failed requests should always carry a real code, or request_failed when there is none, and show the relay's own message in both body layouts. Well-formed nested errors must behave as they do today.

The failure branch reads the body in two layouts. It looks for an object under error and takes its code, and if that is blank it falls back to json.optString("error", "request_failed"). The fallback is meant for bodies where error is a plain string, but nothing checks that it is one. If error is an object that merely lacks a code, optString turns the whole object into text, and the default never applies because the key is present. So the layout with the least information yields the strangest code.

The second cause is also optString. On Android it returns the four letters null for a JSON null, which is not blank, so it passes both ifBlank and isNotBlank. A body with an explicit null code gets "null" as its code, and an explicit null message is shown to the user as "null". The third gap is an asymmetry: the code is accepted from a top-level error string, but the message is only ever taken from the nested object, so a message beside that string is dropped in favour of the status text.

Take a 400 with {"error":{"message":"配对已过期"}}. Today the message is right, but the code becomes the text {"message":"配对已过期"}, which is what RelayApiException carries. With the new reading the message is the same and the code is request_failed. Take a 503 with {"error":"host_offline","message":"主机离线"}. Today the code is host_offline and the user reads 请求失败 (503). Afterwards the code is still host_offline and the user reads 主机离线.

I could patch the one expression by checking whether error is null before falling back, but that fixes only the first case and leaves the null text in both places. Using isNull at each read would work for nulls, yet an object or array under code or message would still come out as raw JSON. The common fault is that a field is turned into text without asking what it holds, so I want one small reader that returns text only for a usable scalar and null otherwise. The code and the message then each become a short chain of fallbacks. I keep numbers and booleans readable, because a numeric code is stringified today and a strict String cast would quietly lose it.

The order of sources matters. The nested value stays first for both fields, so a well-formed error object gives the same code and message as now. The top-level message is only a fallback, which also covers an error object without a message of its own. Whether the relay really sends a flat message has to be checked against the server, but reading it is harmless when it is absent. I do not want to start reading a top-level code as well, since nothing in these lines suggests that layout.

The surrounding decisions stay where they are. A 429 still reports Retry-After, method, path and code to relayRateLimit and takes its text from RelayRequestBudget.message(code), and the account codes still go through cloudAccountErrorMessage(code). What changes for them is that a missing code arrives as request_failed instead of a JSON fragment or "null". An empty top-level error string also becomes request_failed, where today it gives an empty code. Any caller comparing against the old odd values would notice, though that is unlikely, since they are accidents of conversion.

Tests should pin down the nested body with both fields, the object without a code, explicit nulls for code, message and error, the flat body with and without a message, an object or array where text is expected, and a numeric code. An empty object should still give request_failed and the status text. They should run against Android's JSON classes, because another org.json implementation may treat null differently in optString and so hide the very case that matters. A 429 with a codeless error object is worth one more case, to check the code handed to the limiter.

@@ -1,7 +1,8 @@
 /*
  * Turns a relay HTTP response into JSON, or rejects it if the account, the host transport
  * generation or the final URL has changed. Failures become RelayApiException with a user-facing
- * message and the relay code. 429 responses also report Retry-After to the rate limiter.
+ * message and the relay code, read from a nested error object or from flat top-level fields.
+ * 429 responses also report Retry-After to the rate limiter.
  */
 package cn.pridevik.astraremote
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Call
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal suspend fun RemoteRepository.awaitRelayResponse(
@@ -39,9 +41,7 @@
     // Unparseable text becomes an empty object, so the error paths fall back to their defaults.
     val json = runCatching { JSONObject(text) }.getOrDefault(JSONObject())
     if (!response.isSuccessful) {
-        val error = json.optJSONObject("error")
-        // The code comes from error.code, then a top-level error string, then request_failed.
-        val code = error?.optString("code").orEmpty().ifBlank { json.optString("error", "request_failed") }
+        val code = relayFailureCode(json)
         if (response.code == 429) {
             relayRateLimit.rejected(response.header("Retry-After"), method, path, code)
         }
@@ -49,7 +49,7 @@
             response.code == 429 -> RelayRequestBudget.message(code)
             isAccountSessionRejection(response.code, code) ||
                 code in setOf("account_disabled", "device_account_mismatch", "account_mismatch") -> cloudAccountErrorMessage(code)
-            else -> error?.optString("message")?.takeIf { it.isNotBlank() } ?: "请求失败 (${response.code})"
+            else -> relayFailureMessage(json, response.code)
         }
         throw RelayApiException(message, response.code, code)
     }
@@ -63,3 +63,26 @@
     lastTransportProgressAt = SystemClock.elapsedRealtime()
     return json
 }
+
+// The code comes from error.code, then a top-level error string, then request_failed.
+private fun relayFailureCode(json: JSONObject): String {
+    val nested = json.optJSONObject("error")
+    return nested?.relayText("code")
+        ?: json.relayText("error")
+        ?: "request_failed"
+}
+
+// The message comes from error.message, then a top-level message, then the HTTP status.
+private fun relayFailureMessage(json: JSONObject, status: Int): String {
+    val nested = json.optJSONObject("error")
+    return nested?.relayText("message")
+        ?: json.relayText("message")
+        ?: "请求失败 ($status)"
+}
+
+// optString would give "null" for a JSON null and raw JSON for an object or array. Those count
+// as missing here, as does blank text, while numbers and booleans are still read as text.
+private fun JSONObject.relayText(name: String): String? = when (val value = opt(name)) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+    else -> value.toString().takeIf { it.isNotBlank() }
+}
